Tests can only read the first record of an output container: the helper that parses container text throws away everything after it. A program that writes several occurrences of the output layout cannot be checked in full, so a helper that returns every parsed record is needed.

Today `ler` casts the container value to String and hands it to `PositionalCicsMapping.fromString` with the target class. It then calls `get(0)` on the result. Whatever else `fromString` parses is dropped. A test that expects a program to return, say, two `PedidoSaida` records can only assert on the first. The mapping probably already splits the text into records, since it returns an indexable collection, so the gap is in the helper, not in the library.

I want a second helper, `lerTodos`, that returns the whole parsed list. `ler` should delegate to it and keep its `get(0)`. One parsing path then serves both helpers, and `ler` behaves exactly as before for existing tests: same cast, same mapping, same first element. I prefer this to changing `ler`'s return type, which would break every test that assigns its result to a single DTO. I also prefer it to adding an index parameter, which would still force a test to know the record count in advance. `fromString`'s result is indexed with `get(0)` and yields a `T`, so it is probably a `List<T>`. `java.util.List` is already imported, so no new import is needed.

Edge cases follow from the delegation. An empty parse result makes `ler` throw from `get(0)` as it does now, while `lerTodos` simply returns the empty list, which a test can assert on. A non-String container value still fails on the cast in both helpers. The comment above `ler` currently explains the cast and the first-record behaviour. It has to move with the cast into `lerTodos`, and `ler` keeps a short note pointing to the new helper. The file header describes the helpers as turning text "back" into a DTO, so it should say that the text can come back as the first record or as every record.

For example, take the text of two `PedidoSaida` records, each a 30-character message followed by a 5-digit total. `ler` gives only the first record, before and after this change. If the mapping does split on record length, `lerTodos` gives both, and a test can check `size()` equal to 2 and the second `total`. A test should pin down that `ler` and `lerTodos(...).get(0)` agree on the same text.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared fixtures for the tests: helpers that turn a DTO into positional text and back
- * through PositionalCicsMapping, a fixed connection configuration, a program configuration for
+ * Holds the shared fixtures for the tests: helpers that turn a DTO into positional text and turn
+ * that text back into its first record or into every record through PositionalCicsMapping, a
+ * fixed connection configuration, a program configuration for
  * orders, and the order input and output DTOs. The configuration names the PEDIDO@SAIDA and
  * PEDIDO@ERRO containers that the registered test programs write to.
  */
@@ -39,9 +40,17 @@
 	}
 
 	public static <T extends DTOCicsI> T ler(Object conteudo, Class<T> classe) throws Exception {
-		// Casts the container value to String, so it only suits CHAR containers, and keeps only
-		// the first record that fromString returns.
-		return new PositionalCicsMapping<T>().fromString((String) conteudo, classe).get(0);
+		// Keeps only the first record; lerTodos gives every record the container holds.
+		return lerTodos(conteudo, classe).get(0);
+	}
+
+	/**
+	 * Reads every record of the container, for programs that write more than one occurrence of
+	 * the output layout.
+	 */
+	public static <T extends DTOCicsI> List<T> lerTodos(Object conteudo, Class<T> classe) throws Exception {
+		// Casts the container value to String, so it only suits CHAR containers.
+		return new PositionalCicsMapping<T>().fromString((String) conteudo, classe);
 	}
 
 	public static class Conexao implements ConexaoCicsConfig {
